A user record that has been through a Parcel loses its raw JSON. `jsonObject` comes back null and `toString` prints "null", while the parsed fields arrive intact, so the receiver gets a record that looks half empty and can no longer reach any server value without a field of its own.

The raw JSON should survive the trip, so that `jsonObject` and `toString` work on the receiving side as they do on the sender's. A record that has no raw JSON must still travel as it does now, and an unusually large one must not make the hand-over fail.

The record has two halves: the parsed fields and the raw `jsonObject`. `writeToParcel` ends with `dest.writeString(inactiveDate)` and the Parcel constructor ends with the matching `in.readString()`, so the raw half is never written or read. The comment on `jsonObject` admits this: it is set only by `parseJsonData`, never parcelled, and null on a rebuilt instance. This is a gap in the record's own contract rather than a slip in one line, because the field is public and nothing tells a receiver that the object in hand has already crossed a Parcel.

A small input shows it. Take a record parsed from `{"createdDate":"2020-01-01"}`. On the sending side `toString` returns that JSON text. After a Parcel round trip under the present lines, `jsonObject` is null and the conditional in `toString` falls to its second branch, giving the four-character string "null". With the raw JSON carried along, the rebuilt instance holds a `JSONObject` with the same single key, and `toString` returns the same text again.

The simplest carrier is text. `JSONObject` is neither Parcelable nor Serializable, but it prints itself as JSON and has a constructor that takes a string. One extra `writeString` after the existing values, and one extra `readString` after the existing reads, fit the way this class already uses the Parcel. I put the new value last so that the order of everything before it is left alone.

I consider sending only the JSON and running the parser again on the other side, since that avoids carrying the same values twice. It would be wrong here. The fields are public and not final, so a caller may change `status` after parsing, and a record built through the empty constructor may have no JSON at all. Today such values survive the trip because each field is written by itself. Deriving them from the JSON would silently undo them, so fields and raw JSON have to travel side by side, each as it stands at the moment of writing.

Another option is to walk the JSON tree and write each value with its type. That would preserve the difference between, say, an Integer and a Long, which text does not guarantee. The getters on `JSONObject` convert between number types anyway, so the gain is slight, and a recursive writer and reader with a type tag per value is a lot of machinery for one small record. Text is the better trade, and I note the number-type point in the field's comment so that nobody relies on the boxed class after a trip.

Size is the part that needs care. Binder transactions share a buffer of about one megabyte per process, and going over it makes the whole call fail. At present the size of the raw JSON has no influence on the Parcel, so a record with a huge response attached can be handed over without trouble. If I write the text unconditionally, that same record could start to break an activity launch or a saved state. That would turn a convenience into a regression.

So I set an upper bound of 64 * 1024 characters, which is 65,536. A Parcel string takes two bytes per character, so the largest text I allow costs about 128 KB, well under the shared buffer while leaving room for other extras. A user record is probably a tiny fraction of that. Text of exactly 65,536 characters is carried; one character more is not, because the comparison is a strict greater-than. For a text of 70,000 characters the receiver gets a null `jsonObject` and "null" from `toString`, exactly what every receiver gets now, and all the parsed fields still arrive. Cutting the text to fit is no alternative, since a truncated object would not parse.

There are two ways to have nothing to send. A record without raw JSON has a null `jsonObject`, and Android's `JSONObject.toString` itself returns null when a value cannot be expressed as JSON. Both end up as a null string in the Parcel, which `writeString` accepts and `readString` gives back as null. The reader therefore needs only one check, and I do not need a separate presence flag. The slot is always written, so the reads stay aligned whether or not there is text, even when several records follow one another in a list.

On the reading side the string constructor declares `JSONException`, which is checked, so it has to be handled and imported. Since the text comes from `JSONObject` itself, a failure there is very unlikely. If it does happen, I prefer to return null rather than throw from the Parcel constructor: the parsed fields have already been read by then, and losing the whole record over its raw copy would be worse than the present behaviour.

I keep the two conversions in private static methods next to the Parcel code, one for each direction. That leaves `writeToParcel` and the constructor as flat sequences that can be compared line by line, which matters most when the order of reads must match the order of writes. `toString` needs no new logic: once `jsonObject` is restored, its existing conditional does the right thing, and the "null" result remains for records that truly have no raw JSON.

A consequence worth stating is that the rebuilt `JSONObject` is a separate object. Changing it on the receiving side does not reach the sender's copy. That is what anyone expects of a value that has crossed a Parcel, and the parsed fields already behave so. Changes the sender makes to its `jsonObject` before writing are included, because the text is taken at the time of writing.

Several comments become false and have to follow. The file header says the raw JSON does not go through the Parcel, and the comment on `jsonObject` says a rebuilt instance always has it null. Both should now describe the size limit, because that is a case in which a parsed record can still arrive without its raw JSON. `toString` deserves a line about when "null" can appear. The writer and reader are the same class, and a Parcel is not meant for long-term storage, so I see no need for a version marker.

A test should write a parsed record, rewind the Parcel and rebuild it through `CREATOR`, then compare `toString` on both sides, ideally with a key the class has no field for. It should also change `status` after parsing and check that the changed value arrives beside the untouched JSON. A record from the empty constructor should come back with a null `jsonObject`. Two texts at 65,536 and 65,537 characters pin the bound, and two records written back to back, the first without JSON, prove that the reads stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Builds a user record from a JSON object. It reads the two top-level dates, then the account
  * fields nested under "hamiPassUser", and keeps the raw JSON for toString. The parsed fields go
- * through a Parcel in a fixed order, but the raw JSON does not.
+ * through a Parcel in a fixed order, followed by the raw JSON as text unless that is too long.
  */
 package com.zentevia.asiaplay.cloud.model;
 
@@ -13,12 +13,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HamiUserInfo implements Parcelable {
     public static final String STATUS_ACTIVE = "active";
     public static final String STATUS_INACTIVE = "inactive";
     public static final String STATUS_UNKNOWN = "unknown";
+
+    /**
+     * Longest raw JSON text, in characters, that is written to a Parcel. A Parcel string takes two
+     * bytes per character and binder transactions share a buffer of about 1 MB, so longer text is
+     * left out rather than putting the whole transaction at risk.
+     */
+    private static final int MAX_PARCELLED_JSON_LENGTH = 64 * 1024;
 
     /**
      * Source-retention string set checked only by lint. The status field below is not annotated
@@ -38,8 +46,11 @@
     public String inactiveDate;
 
     /**
-     * Set only by parseJsonData and never parcelled, so an instance rebuilt from a Parcel has it
-     * null and toString returns "null".
+     * Set by parseJsonData, or restored from the text carried in a Parcel. A restored object is a
+     * separate copy, and its numbers may be held in another type (Integer instead of Long, say).
+     *
+     * Null when the record was not built from JSON, or when it was rebuilt from a Parcel and the
+     * text was longer than MAX_PARCELLED_JSON_LENGTH.
      */
     public JSONObject jsonObject;
 
@@ -82,11 +93,32 @@
         dest.writeInt(hamiPassCredit);
         dest.writeString(activeDate);
         dest.writeString(inactiveDate);
+        // Always written, as null if there is nothing to carry, so that the reads stay aligned.
+        // The fields above are not derived from it: callers may have changed them since parsing.
+        dest.writeString(rawJsonToText(jsonObject));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the text to put in a Parcel for the raw JSON, or null if there is none or it is too
+     * long. Text over the limit is dropped whole, since a shortened object could not be parsed.
+     */
+    private static String rawJsonToText(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        // JSONObject.toString returns null if it holds a value that JSON cannot express.
+        String text = object.toString();
+        if (text == null || text.length() > MAX_PARCELLED_JSON_LENGTH) {
+            return null;
+        }
+
+        return text;
     }
 
     public HamiUserInfo(Parcel in) {
@@ -98,6 +130,23 @@
         hamiPassCredit = in.readInt();
         activeDate = in.readString();
         inactiveDate = in.readString();
+        jsonObject = rawJsonFromText(in.readString());
+    }
+
+    /**
+     * Reverses rawJsonToText. Null text gives null.
+     */
+    private static JSONObject rawJsonFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // The parsed fields have been read already, so keep the record without its raw JSON.
+            return null;
+        }
     }
 
     public static final Creator<HamiUserInfo> CREATOR = new Creator<HamiUserInfo>() {
@@ -112,6 +161,10 @@
         }
     };
 
+    /**
+     * Returns the raw JSON text, also after a trip through a Parcel. Returns "null" only when
+     * jsonObject is null; see there for the cases.
+     */
     @Override
     public String toString() {
         return jsonObject != null ? jsonObject.toString() : "null";
